The message details screen works, but its two lifecycle methods are hard to read and change. `initView` mixes reading the launch extras, clearing notifications and the back-button rule inside an anonymous listener. `initData` sends the tracking record in one very long line full of bare values and fetches the message in the same method. The extra keys, the special entry type, the target page and the random range appear only as literals.

The screen should be split into clearly named steps, with those values given names. Behaviour must stay exactly the same: same extras, same navigation, same tracking record and same text shown.

Right now `initView` does three unrelated things in sequence. It clears all notifications. It reads the `"id"` extra into the `id` field and the `"type"` extra into a local `int type` with default 0. It then installs an anonymous `View.OnClickListener` on `buck`. That listener captures the local `type`. When `type == 1` it builds an `Intent` for `MainActivity`, puts `"page"` → 0 and starts it. Otherwise it calls `finish()`. The only explanation of what 1 and 0 mean is a comment inside the listener.

`initData` is worse. Its first statement is a single line that builds a `BurypointBeen` inline from the literal `"消息详情"`, the stored `"uid"`, the device model, a constant 1 and `ThreadLocalRandom.current().nextInt(5,50)`. The same line passes it straight to `RetrofitRequest.buryingpoint` with an anonymous callback whose two methods are empty. The message fetch follows in the same method. Its `onSuccess` unpacks `getData()` and writes the date into `datas` and the content into `title`. A block comment in there also documents the error case.

Nothing here is wrong in behaviour. The weakness is structural. The rule for the back button, the contents of the tracking record and the way a message lands on screen are each buried in an anonymous class or a long expression. None of them has a name. The magic values 1, 0, 5 and 50 are only explained by comments, and those comments drift easily.

My plan is to give each step its own private method and each bare value a private constant. `initView` will keep clearing notifications and then hand the launching intent to a method that reads both extras. That method stores `id` as before and stores `type` in a new field instead of a local. The listener on `buck` becomes a one-line delegation to a method that holds the existing branch, now comparing against a named entry type and passing a named page index. `initData` shrinks to two calls: one that sends the tracking record and one that loads the message. The success callback of the load delegates to a method that sets the two text views.

Turning `type` into a field is required once the branch lives in a named method rather than a closure over a local. The value it holds is identical: `getIntExtra` with default 0, read at the same moment in `initView`. Storing the random draw and the `BurypointBeen` in locals before the request call only breaks the long line apart. The arguments and their order to the `BurypointBeen` constructor stay exactly as they are: page name, uid, model, 1, random.

I am keeping the anonymous-class style rather than switching to lambdas. The file uses anonymous callbacks throughout, and I do not want to depend on the project's language level for a readability refactor.

I considered moving the back rule into an `onBackPressed` override so that the system back key behaves like `buck`. That would change what the system back key does today, which this work must not do, so I leave it alone.

I also thought about making the extra-key constants public so that the activity that launches this screen could use them. `MyMessageActivity` builds the `Intent` for this class and probably puts `"id"` and perhaps `"type"` with literals. Touching that file is outside this change. Widening the API invites other edits, so the constants stay private and keep the exact strings `"id"` and `"type"`.

Some literals deliberately stay literal. The `"page"` key is read by `MainActivity`, and the `"uid"` key names a stored preference. Both are contracts with other code or saved data, so I leave them as they stand instead of hiding them behind constants that suggest they are local choices. The page name `"消息详情"` moves into a constant unchanged, character for character, because the tracking server probably groups records by it. The constant 1 in the record also stays inline. I have no grounded name for it, and inventing one would claim a meaning I cannot support.

The random range needs care. `nextInt(5,50)` yields 5 through 49 because the upper bound is exclusive. I name the bounds as a minimum of 5 and an exclusive maximum of 50, so the call reads `nextInt(TRACK_RANDOM_MIN, TRACK_RANDOM_MAX_EXCLUSIVE)` and produces the same distribution. The old inline comment about the range moves onto the constants and the tracking method, so it stays true.

Two examples. First, the screen is launched with `"id"` → `"42"` and `"type"` → 1. Today `id` is `"42"`, the local `type` is 1, and tapping `buck` starts `MainActivity` with `"page"` → 0 without finishing. Afterwards the field `type` is 1, the comparison with the named entry type of 1 holds, and the same `MainActivity` intent with `"page"` → 0 is started. Second, the screen is launched with only `"id"` → `"42"`. Today `type` defaults to 0 and tapping `buck` calls `finish()`. Afterwards the field defaults to 0 in the same way, the branch falls to `finish()`, and the result is the same. In both cases the fetch is made with `"42"`, and a successful response puts `getCreateDate()` into `datas` and `getContent()` into `title`.

The edge cases carry over unchanged. A missing `"id"` leaves `id` null, and null is passed to `messagedetailsNotification` exactly as before. On error neither text view is touched, so both keep their layout text; I keep that note on the load method. `initData` still depends on `initView` having stored `id` first. The file's header comment already states that ordering, and it remains accurate. The `View` and `Intent` imports are still used, so no import changes. Nothing that `MessageDetailsActivity_ViewBinding` binds is renamed: `buck`, `title`, `share` and `datas` keep their names and annotations.

A test for this screen should pin down the observable behaviour rather than the new methods. Launch with type 1, click `buck`, and assert the next started activity is `MainActivity` with `"page"` equal to 0 and that the activity is not finishing. Launch with no type, or with any value other than 1, and assert it finishes. Stub `messagedetailsNotification` to return a data bean and check that `datas` shows the date and `title` shows the content. Stub it to fail and check that both keep their initial text. Finally, capture the `BurypointBeen` handed to `buryingpoint` and assert its page name, its constant 1 and that its random value falls between 5 and 49 inclusive.

@@ -31,6 +31,19 @@
 
 public class MessageDetailsActivity extends BaseActivity {
 
+    /** Intent extra holding the message id, read as a String. */
+    private static final String EXTRA_ID = "id";
+    /** Intent extra holding the entry type, read as an int that defaults to 0. */
+    private static final String EXTRA_TYPE = "type";
+    /** Entry type whose back button opens MainActivity instead of finishing. */
+    private static final int TYPE_OPEN_MAIN = 1;
+    /** Page index passed to MainActivity for that entry type. */
+    private static final int MAIN_PAGE_INDEX = 0;
+    /** Page name sent with the tracking record. */
+    private static final String TRACK_PAGE_NAME = "消息详情";
+    /** Bounds of the random int in the tracking record; the upper bound of nextInt is exclusive. */
+    private static final int TRACK_RANDOM_MIN = 5;
+    private static final int TRACK_RANDOM_MAX_EXCLUSIVE = 50;
 
     @BindView(R.id.buck)
     ImageView buck;
@@ -47,6 +60,12 @@
      */
     private String id;
 
+    /**
+     * Entry type from the "type" extra; 0 when the intent lacks it. Only TYPE_OPEN_MAIN changes
+     * what the back button does.
+     */
+    private int type;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_details;
@@ -55,32 +74,53 @@
     @Override
     protected void initView() {
         NotificationUtils.clearAllNotifification(getActivity());
-        id = getIntent().getStringExtra("id");
-        int type = getIntent().getIntExtra("type", 0);
+        readExtras(getIntent());
 
         buck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: type 1 starts MainActivity with page 0 instead of closing. Any other
-                // value, including the default 0 from a missing extra, calls finish().
-                if (type == 1) {
-                    Intent intent = new Intent(MessageDetailsActivity.this, MainActivity.class);
-                    intent.putExtra("page", 0);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
 
+    /**
+     * Stores the message id and entry type from the launching intent. Missing extras leave id null
+     * and type 0.
+     */
+    private void readExtras(Intent intent) {
+        id = intent.getStringExtra(EXTRA_ID);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Back button action. Example: type 1 starts MainActivity with page 0 instead of closing. Any
+     * other value, including the default 0 from a missing extra, calls finish().
+     */
+    private void navigateBack() {
+        if (type == TYPE_OPEN_MAIN) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("page", MAIN_PAGE_INDEX);
+            startActivity(intent);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     protected void initData() {
+        reportPageView();
+        loadMessage();
+    }
 
-        // Tracking record with the page name, stored uid, device model, a constant 1 and a random
-        // int from 5 to 49 (the upper bound of nextInt is exclusive). Both callbacks are empty, so
-        // the result never affects the screen.
-        RetrofitRequest.buryingpoint(new BurypointBeen("消息详情", SPUtils.getInstance().getString("uid"), SystemUtil.getSystemModel(), 1, ThreadLocalRandom.current().nextInt(5,50)), new ApiDataCallBack<LabelSuccessBeen>() {
+    /**
+     * Sends a tracking record with the page name, stored uid, device model, a constant 1 and a
+     * random int from 5 to 49. Both callbacks are empty, so the result never affects the screen.
+     */
+    private void reportPageView() {
+        int random = ThreadLocalRandom.current().nextInt(TRACK_RANDOM_MIN, TRACK_RANDOM_MAX_EXCLUSIVE);
+        BurypointBeen record = new BurypointBeen(TRACK_PAGE_NAME, SPUtils.getInstance().getString("uid"), SystemUtil.getSystemModel(), 1, random);
+        RetrofitRequest.buryingpoint(record, new ApiDataCallBack<LabelSuccessBeen>() {
             @Override
             public void onSuccess(LabelSuccessBeen data) {
 
@@ -90,17 +130,17 @@
             public void onError(String code, String errorMsg) {
             }
         });
+    }
 
+    /**
+     * Fetches the message for id and shows it. On error nothing is set, so both views keep their
+     * layout text.
+     */
+    private void loadMessage() {
         RetrofitRequest.messagedetailsNotification(id, new ApiDataCallBack<MessageDetailsBeen>() {
             @Override
             public void onSuccess(MessageDetailsBeen messageDetailsBeen) {
-
-                MessageDetailsBeen.DataBean data = messageDetailsBeen.getData();
-                // The date goes to datas and the content to title. On error nothing is set, so
-                // both views keep their layout text.
-                datas.setText(data.getCreateDate());
-                title.setText(data.getContent());
-
+                showMessage(messageDetailsBeen.getData());
             }
 
             @Override
@@ -108,6 +148,13 @@
 
             }
         });
+    }
+
+
+    /** Puts the creation date into datas and the content into title. */
+    private void showMessage(MessageDetailsBeen.DataBean data) {
+        datas.setText(data.getCreateDate());
+        title.setText(data.getContent());
     }
 
 
